The portrait test in the profile screen tests reads its requests from Robolectric inconsistently. It takes the gallery request off the plain started-activity queue, then reads the crop request from the separate for-result queue. That queue probably still holds the gallery request, so the crop checks look at the wrong start. The test also accepts any avatar alice already had as proof of the upload. The weak-password step checks only the toast, not that nothing was changed. Each step should prove that it was the action under test that took effect.

The portrait test is a chain of starts and results. Clicking the portrait image opens a popup, and item 0 starts SelectPictureActivity. The test peeks at that start through started(), which calls peekNextStartedActivity and leaves the intent queued. It then calls getNextStartedActivity to take that same intent and hands it to receiveResult with the "realpic" list. Next it calls getNextStartedActivityForResult and treats whatever comes back as the crop request. It checks the request's data against the picked file and reads EXTRA_OUTPUT from it.

In Robolectric, the plain list of started intents and the list of requests for results are two separate lists. Every start is logged to both. Taking the head of one does not touch the other. So by the time the test asks getNextStartedActivityForResult for "the crop", the head of that list is most probably still the SelectPictureActivity request logged by the menu click. The crop request sits behind it. The test then compares Uri.fromFile(picture), a file URI for me.jpg in the cache directory, with the data of the gallery request, which is probably null. Even if the two ever matched by accident, the EXTRA_OUTPUT read and the requestCode later passed to onActivityResult would belong to the wrong request. That is a bug in the test's own logic, not in the app.

The fix I want is one way to take a started activity that keeps both lists in step. A small helper takes the head of the plain list and the head of the for-result list together. It asserts that a request was there and that the two heads describe the same start, and it returns the IntentForResult. I compare them with Intent.filterEquals rather than object identity. filterEquals compares action, data, type, component, package and categories. That is exactly what makes two records of one start the same, and it does not depend on Robolectric passing the same Intent object to both lists. If the plain head is null, filterEquals returns false and the assertion fails at that step, not later.

I considered reading only the for-result list and never calling getNextStartedActivity. That would leave the plain list holding the gallery intent. Any later peek through started() would then report SelectPictureActivity again, which is the same trap in the other direction. Draining both together is the only choice that leaves the shadow consistent for whatever comes next. I keep started() as it is, since the portrait test relies on its peeking behaviour before takeRequest() takes the same start. I do extend its comment and the file's header comment so a reader knows it reads only the plain queue and that takeRequest() exists for requests whose result is sent back.

With the helper, the portrait flow keeps its existing started() assertion for SelectPictureActivity and then takes the gallery start as pick. The result goes back through pick.intent, so the intent handed to receiveResult is the one the app actually started for a result. The crop is then taken the same way. Its data must still be Uri.fromFile(picture), and its EXTRA_OUTPUT is still where the green picture is written. I also assert that the crop's requestCode differs from pick's. The test later delivers the crop result to the recreated activity with a null data intent, using crop.requestCode. If that code were the gallery's code, the profile would have no way to tell the crop result from a gallery result. It would probably try to read "realpic" from null data. A distinct code is what the rest of the test already depends on, so pinning it states that dependency outright.

The avatar wait has a second weakness. It waits until user("alice").avatar is not empty and then checks that the mapped file exists under site.dataDir(). If the fixture gives alice an avatar already, say "/avatar/a1.jpg" with a matching file, the wait returns at once. The file check then passes on the old picture, and the upload may never have happened. I read alice's avatar before the first click and wait until the server's avatar is both non-empty and different from that value. If alice starts with an empty avatar, the new condition behaves exactly as the old one did. If she starts with a non-empty one, only a fresh value satisfies it, so the isFile check that follows is about the uploaded portrait. The lambda captures the earlier value, which stays effectively final.

The storage check on userPortrait ending in "/save_portrait_cut" stays as it is. I have no baseline I can rely on for it, and tightening it would mean guessing at how the app names the stored portrait before an upload.

The weak-password step has the same shape of gap. Its comment says the weak new password is refused and the activity stays open. The only check is that the toast reads the password_weak_error string. A version of the activity that showed the toast and still sent "123456" to the server, or finished, or cleared the login, would pass this step. The later steps would then still succeed, because the good password is typed afterwards. Right after the toast I assert three things. The change activity is not finishing. The server still holds "alice2015", the old password the test itself types as the current one. The configuration service's security key is still set. That last check is the counterpart of the assertNull the test already makes after the good password. These checks need no await: the refusal is decided before any request, and the toast is already read synchronously in the same place.

For a concrete pass through the portrait flow under the present lines: the click and menu item log one start, SelectPictureActivity, to both lists. getNextStartedActivity empties the plain list. receiveResult makes the profile start the crop, which adds the crop to both lists. The plain list now holds [crop], while the for-result list holds [pick, crop]. getNextStartedActivityForResult returns pick, and the data check compares a file URI against pick's data. Under the new lines, takeRequest after the menu click returns pick and leaves both lists empty. After receiveResult both lists hold [crop]. The second takeRequest returns crop, with heads that agree, the expected data and a request code unlike pick's.

For the password step, take the input "123456" typed twice. Today the only check is the toast text. With the new lines, the step additionally requires change.isFinishing() to be false, user("alice").password to equal "alice2015", and getSecurityKey() to be non-null. Then "w0nderland" is typed and the existing checks follow unchanged.

The edge cases are mostly about the helper's assertions. If a step starts nothing, the for-result head is null and assertNotNull fails there. If the app were to use startActivity rather than startActivityForResult for either step, Robolectric would still log it to both lists, but with a negative request code. The requestCode comparison and the later onActivityResult call would then expose that. After controller.recreate() the test never takes another request, so it does not matter whether the shadow's lists are per activity or shared. The helper reads profile at call time, which before the recreate is the original activity that made both starts.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, in the file's existing static-import style. Nothing else the file calls is new. ShadowActivity.IntentForResult, getNextStartedActivityForResult, getNextStartedActivity, user() and getConfigureService() are all already used here in the same way, and filterEquals is plain Intent API. No check is dropped or loosened. The original started() assertion, the data check, the isFile check and the storage check all remain, and each now rests on the request or value it claims to test.

@@ -4,11 +4,14 @@
  * test opens a popup menu, returns a picked file, then returns a crop result. The others change
  * the sex, change the password, or log out. Each checks the server-side user through user() and
  * the app's own storage or configuration service. started() reads the next started activity
- * without taking it off the queue, and list() finds the popup's menu inside its view tree.
+ * without taking it off the queue, takeRequest() takes a request for a result off both of the
+ * shadow's queues at once, and list() finds the popup's menu inside its view tree.
  */
 package com.alrotro.user_private;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,26 @@
 
     /**
      * peekNextStartedActivity leaves the intent queued, so a later getNextStartedActivity in the
-     * same test still returns it.
+     * same test still returns it. It reads only the plain queue; a start whose result is handed
+     * back is taken with takeRequest().
      */
     private String started() {
         return shadowOf(profile).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity off both of the shadow's queues and returns it as a request
+     * for a result. Robolectric keeps the plain intents and the requests for results in separate
+     * lists, so taking from one alone leaves the other still pointing at an older start. The two
+     * heads must describe the same start.
+     */
+    private ShadowActivity.IntentForResult takeRequest() {
+        ShadowActivity shadow = shadowOf(profile);
+        Intent started = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertTrue(request.intent.filterEquals(started));
+        return request;
     }
 
     /**
@@ -85,6 +104,8 @@
 
     @Test
     public void aPortraitFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        // Whatever avatar alice has now must not count as the upload.
+        final String oldAvatar = user("alice").avatar;
         click(profile.findViewById(R.id.userportrait_layout).findViewById(R.id.item_image));
         ListView menu = list(shadowOf(app).getLatestPopupWindow().getContentView());
         // Menu item 0 is the choice that starts SelectPictureActivity, as the next assertion
@@ -92,14 +113,19 @@
         shadowOf(menu).performItemClick(0);
         idle();
         assertEquals(SelectPictureActivity.class.getName(), started());
+        // Taken off both queues, so the next request read below is the crop and not this one.
+        ShadowActivity.IntentForResult pick = takeRequest();
 
         File picture = picture(new File(app.getCacheDir(), "me.jpg"), Color.BLUE);
         // The picked file goes back under the "realpic" extra as a list holding one path.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("realpic", new ArrayList<String>(Arrays.asList(picture.getPath()))));
         // The profile must next ask to crop exactly that file, and name where the crop output
         // should go in EXTRA_OUTPUT. A file is made at that path to act as the crop's output.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // Its request code must differ from the picture's, since the crop result comes back
+        // below with no data to tell the two apart.
+        ShadowActivity.IntentForResult crop = takeRequest();
+        assertTrue(crop.requestCode != pick.requestCode);
         assertEquals(Uri.fromFile(picture), crop.intent.getData());
         picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
         // the system makes the profile anew while the crop runs
@@ -108,10 +134,10 @@
         // upload must still start from there.
         profile.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
 
-        // Wait for the server to record an avatar path. Swapping "/avatar/" for "avatars/" turns
-        // it into a path relative to the site's data directory, where the uploaded file must
-        // exist.
-        await(() -> !user("alice").avatar.isEmpty());
+        // Wait for the server to record a new avatar path, not the one alice had before. Swapping
+        // "/avatar/" for "avatars/" turns it into a path relative to the site's data directory,
+        // where the uploaded file must exist.
+        await(() -> !user("alice").avatar.isEmpty() && !user("alice").avatar.equals(oldAvatar));
         assertTrue(new File(site.dataDir(), user("alice").avatar.replace("/avatar/", "avatars/")).isFile());
         await(() -> app.getStorageService().getUserInfo("alice").userPortrait.endsWith("/save_portrait_cut"));
     }
@@ -145,6 +171,11 @@
         type(change, R.id.password_2_editText, "123456");
         click(change, R.id.ok_button);
         assertEquals(profile.getString(R.string.password_weak_error), toast());
+        // The refusal changes nothing: the activity stays open, the server keeps the old password
+        // and the login is left as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("alice2015", user("alice").password);
+        assertNotNull(app.getConfigureService().getSecurityKey());
 
         type(change, R.id.password_1_editText, "w0nderland");
         type(change, R.id.password_2_editText, "w0nderland");
